Executing HandleHitTestExcerptShapeAction always ends in excerpt editing, although the action can already post the excerpt popup and show the quoted source in a split screen. Let a caller say which of the three a hit should lead to. Without a choice, editing starts as today. A shape with no excerpt collections should open neither popup nor split screen. If the source is requested and there are several collections, show the popup instead of silently taking the first. Fetch note models only where they are used. Loading again on one action must replace the earlier results, not append to them.

The action has three possible endings, but create knows only one of them. Its chain loads the excerpt collections, loads the note models and then maps to startExcerptEdit. The functions showExcerptPopup and showQuoteSplitScreen exist on the same class and read the same lists, yet the header comment says plainly that create does not call them. Code that wants the popup has to run the two loads itself in the right order and then call the function, which repeats the ordering that create is there to guarantee.

The natural fix is to make the ending an input of the action. I add an enum, ExcerptHitOutcome, with EDIT, POPUP and QUOTE, and a last constructor parameter hitOutcome that defaults to EDIT. NoteHitTestApiSubscriber builds the action from the bundle, the box and the shape and then calls execute(), so it keeps compiling and still gets editing. An enum suits this better than two Boolean parameters, because the endings exclude each other and a pair of flags would allow a combination with no meaning.

I also consider three subclasses, or a separate action for each ending. The loads and both lists would then have to move into a shared base, and existing code that names this class would gain nothing from that. A lambda for the last step is another option, but it would hand callers the questions about empty and multiple results that the action is best placed to answer. Keeping the choice inside the class leaves those answers in one place.

The requested ending cannot always be applied literally, because it depends on how many collections come back. EDIT has no such condition: today the edit starts even with an empty list, and that must remain. For the other two, an empty list means there is nothing to show. showExcerptPopup posts whatever the lists hold, so calling it blindly would post a popup without content. showQuoteSplitScreen already returns early when firstOrNull() gives null, so it is safe, but it should not cost a second request either.

Several collections matter for QUOTE. showQuoteSplitScreen takes the first entry, which is fine when there is exactly one and arbitrary when there are more. The popup receives the whole list, so it is the honest answer in that case. I leave showQuoteSplitScreen itself alone, because it is public and somebody may rely on it taking the first entry. The rule belongs to the code that decides which function create calls.

That decision goes into a private resolveOutcome, which returns the ending that really applies, or null when there is nothing to show. Two steps need the answer: the one that decides whether to request note models and the one that performs the ending. If each made its own checks, they could drift apart, and a popup might open without its note models. Both call resolveOutcome after the collections are loaded, and nothing between those calls changes excerptCollectionList, so both get the same result.

Take a shape with one collection. Under the present lines, create submits the collection request, then the note model request with one id, and then starts editing, whatever the caller had in mind. With hitOutcome set to QUOTE, the new lines submit only the collection request. resolveOutcome sees a size of 1 and returns QUOTE, loadNeededNoteModels emits the action directly, and showQuoteSplitScreen posts its event from sourceShapeId, quoteDocId and quoteShapeId. None of those values comes from noteModelList, so skipping the second request loses nothing.

With three collections and the same QUOTE request, the size is greater than 1, so resolveOutcome returns POPUP. The note models are then loaded and showExcerptPopup runs with all three collections. With zero collections, QUOTE and POPUP both resolve to null, the second request is skipped, and the action is emitted without any event being posted. EDIT with zero collections still goes through loadNoteModels and startExcerptEdit, exactly as it does now.

Once the size decides the ending, the way the lists are filled becomes a correctness issue. excerptCollectionList is only ever appended to, and its own comment admits that loading twice on one instance gives duplicates. If an action with one collection ran twice, the second run would count two entries and turn a split screen into a popup. So loadExcerptCollections now empties excerptCollectionList before it submits the request. It empties noteModelList as well, because a run that skips the note models would otherwise keep those of an earlier run.

I clear at the start of the load and keep addAll in the map, instead of clearing inside the map. A first run then fills the list exactly as it does today, even if the request were to emit more than one response. The price is that a failed second load leaves the lists empty instead of holding the previous data, which I find preferable to presenting stale collections. The popup and edit arguments probably hold the same list instances, so a receiver that keeps them would see them emptied by a second run. It would already see them grow today, and a caller that creates a new action for each hit never meets either case.

The new parameter changes the JVM constructor signature, so Kotlin callers have to be recompiled but not rewritten. Any caller written in Java would have to pass the fourth argument, which still has to be checked. The popup and split screen events are now posted from the last map of create, in the same position where startExcerptEdit runs, so I add no scheduler. Whether the subscribers of those events expect a particular thread also deserves a check.

Tests should cover the three outcomes against zero, one and several collections, and assert which ending happens and whether the note model request is submitted. The most valuable cases are the default with an empty result, which must still start editing, and QUOTE with two collections, which must post the popup and not the split screen event. One more case should execute the same QUOTE action twice with a single collection and expect the split screen both times, with excerptCollectionList holding one entry after the second run.

@@ -1,10 +1,10 @@
 /*
  * For a tapped or selected shape, this loads the excerpt collections whose source shape id matches
- * it, then the note models for each collection's quote document id. It then activates the
- * "excerpt_provider" shape provider and gives both lists to its active handler to start excerpt
- * editing. create runs these steps in order, and the two mutable lists are the state they share.
- * showExcerptPopup and showQuoteSplitScreen are not called by create; they read the same lists, so
- * they only have data after the loads have run.
+ * it, then, where they are used, the note models for each collection's quote document id. The
+ * requested ExcerptHitOutcome decides what follows: excerpt editing through the "excerpt_provider"
+ * shape provider, the excerpt popup, or the quoted source in a split screen. create runs these
+ * steps in order, and the two mutable lists are the state they share. startExcerptEdit,
+ * showExcerptPopup and showQuoteSplitScreen only have data after the loads have run.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -29,19 +29,34 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * What a hit on an excerpt shape leads to once its excerpt collections are loaded.
+ */
+enum class ExcerptHitOutcome {
+    // Starts excerpt editing, also for a shape without collections.
+    EDIT,
+    // Shows the popup with all collections; without collections nothing happens.
+    POPUP,
+    // Shows the quoted source in the split screen. With several collections the popup is shown
+    // instead of an arbitrary first quote; without collections nothing happens.
+    QUOTE
+}
+
+/**
  * @Desc : 点命中了摘录形状 或者选中了摘录形状
  */
 class HandleHitTestExcerptShapeAction(editorBundle: EditorBundle, private val hitTestVirtualPage: BoxInfo,
-                                      private val hitTestShape: Shape)
+                                      private val hitTestShape: Shape,
+                                      private val hitOutcome: ExcerptHitOutcome = ExcerptHitOutcome.EDIT)
     : RxBaseAppAction<HandleHitTestExcerptShapeAction>(editorBundle) {
 
     /**
-     * Filled by loadExcerptCollections with addAll and never cleared here, so loading twice on one
-     * instance appends duplicates.
+     * Filled by loadExcerptCollections, which empties it first, so after a second run on one
+     * instance it holds only the collections of that run.
      */
     val excerptCollectionList = mutableListOf<ExcerptCollectionModel>()
     /**
-     * Filled by loadNoteModels from the quoteDocId of each entry in excerptCollectionList.
+     * Emptied by loadExcerptCollections, then filled by loadNoteModels from the quoteDocId of each
+     * entry in excerptCollectionList. Stays empty when create does not need the note models.
      */
     val noteModelList = mutableListOf<SyncNoteModel>()
 
@@ -52,12 +67,41 @@
     override fun create(): Observable<HandleHitTestExcerptShapeAction> {
         return Observable.just(this)
             .flatMap { loadExcerptCollections() }
-            .flatMap { loadNoteModels() }
-            .map { startExcerptEdit() }
+            .flatMap { loadNeededNoteModels() }
+            .map { applyOutcome() }
     }
 
     /**
-     * Called last in create, after both lists are filled, because the edit args carry them.
+     * Settles hitOutcome against the loaded collections; null means there is nothing to show. Both
+     * steps that depend on the outcome ask here, so they cannot disagree.
+     */
+    private fun resolveOutcome(): ExcerptHitOutcome? = when {
+        hitOutcome == ExcerptHitOutcome.EDIT -> ExcerptHitOutcome.EDIT
+        excerptCollectionList.isEmpty() -> null
+        excerptCollectionList.size > 1 -> ExcerptHitOutcome.POPUP
+        else -> hitOutcome
+    }
+
+    /**
+     * The split screen does not use the note models, so they are requested only for the editor and
+     * the popup.
+     */
+    private fun loadNeededNoteModels(): Observable<HandleHitTestExcerptShapeAction> =
+        when (resolveOutcome()) {
+            ExcerptHitOutcome.EDIT, ExcerptHitOutcome.POPUP -> loadNoteModels()
+            ExcerptHitOutcome.QUOTE, null -> Observable.just(this)
+        }
+
+    private fun applyOutcome(): HandleHitTestExcerptShapeAction =
+        when (resolveOutcome()) {
+            ExcerptHitOutcome.EDIT -> startExcerptEdit()
+            ExcerptHitOutcome.POPUP -> showExcerptPopup()
+            ExcerptHitOutcome.QUOTE -> showQuoteSplitScreen()
+            null -> this
+        }
+
+    /**
+     * Called last in create for EDIT, after both lists are filled, because the edit args carry them.
      */
     fun startExcerptEdit(): HandleHitTestExcerptShapeAction {
         val manager: ShapeHandlerManager = editorBundle.shapeHandlerManager()
@@ -73,8 +117,11 @@
      * 加载摘录集合
      */
     fun loadExcerptCollections(): Observable<HandleHitTestExcerptShapeAction> {
-        // The response is merged into the shared list, and the action itself is emitted so the
-        // chain continues.
+        // Both lists are emptied before the request, so a repeated run neither counts a collection
+        // twice nor keeps old note models. The response is then merged into the shared list, and
+        // the action itself is emitted so the chain continues.
+        excerptCollectionList.clear()
+        noteModelList.clear()
         return submitRequestToNote(LoadExcerptCollectionListBySourceShapeIdRequest(editorBundle.noteBundle(), hitTestShape.shapeUniqueId))
             .map { excerptCollectionList.addAll(it.excerptCollectionList); return@map this }
     }
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Posts the popup with whatever the lists hold at call time.
+     * Posts the popup with whatever the lists hold at call time. create calls it only when there is
+     * at least one collection.
      */
     fun showExcerptPopup(): HandleHitTestExcerptShapeAction {
         editorBundle.postEvent(ShowExcerptPopupEvent(
@@ -103,7 +151,8 @@
      * 显示摘录的原文
      */
     fun showQuoteSplitScreen(): HandleHitTestExcerptShapeAction {
-        // Only the first collection is shown; if there are none, nothing is posted.
+        // Only the first collection is shown; if there are none, nothing is posted. create calls
+        // this only for a single collection and shows the popup when there are several.
         val model = excerptCollectionList.firstOrNull()?: return this
         editorBundle.postEvent(
             SplitScreenShowQuoteEvent(model.sourceShapeId, model.quoteDocId, model.quoteShapeId))
